The list page test settles by waiting a fixed number of short rounds, whether or not a request is still open. On a slow machine the check for the empty-list text can run before the answer has been handled and fail for no good reason. The check that only page 1 was asked can pass although a request for page 2 is still on its way. Settling should last until the page is really at rest, with every started load answered and handled, and should fail clearly if that never happens. The existing checks stay as they are.

The weak point is `settle`. It runs 20 rounds, each sleeping 10 ms of real time and idling the main looper by 20 ms, and then returns whatever the state of the page. Idling moves the looper's clock, not the server, so the server and the HTTP client get only about 200 ms of real time. Yet its own description says that what was to be asked has been asked, which nothing in the loop establishes.

That hurts in two opposite ways. In the state page test, the code waits until `pagesAsked` holds two entries, settles, and expects 暂无数据. An entry in `pagesAsked` means only that the server has received the request, not that the page has dealt with the answer. If that answer takes 600 ms, the present loop gives up after roughly 200 ms, the text is still 加载失败，点击重试, and the assertion fails although the page is correct. With the new loop the open load keeps the quiet count at zero, the answer arrives after some 60 rounds, 20 quiet rounds follow, and the text is then compared.

The other way is worse because it is silent. After the first ten rows the paging test settles and expects `pagesAsked` to be exactly page 1. Suppose the page wrongly starts a load for page 2 and that request needs 400 ms to reach the server. Today the list still reads [1] when it is compared, so the check passes over the very fault it is there to find. Under the new loop the load counts as open from the moment it starts, settling outlasts it, the list reads [1, 2] and the assertion fails as it should.

So the test needs to know which loads are open, and the server's log cannot tell it, since a request in transit is absent there. The presenter can: every load of this test page goes through `load`. I keep a count, `loadsUnderWay`, raised as the first thing in `load` and lowered by `doFinally` placed after the status filter. At that position it runs once the stream has ended and the subscriber has been told, so `fullData` has already had its turn. It also runs when the stream fails or is disposed, and when the filter lets nothing through, so a refused answer does not leave the count stuck.

Simply sleeping longer would be smaller, but it only moves the limit and makes every run slower. Replacing the settle before the empty text with a wait for that text would cure the false failure but do nothing for the checks that something did not happen, which have no condition to wait for. Waiting once for the count to reach zero is also not enough: handling an answer may post layout work which in turn starts another load. That is why I ask for 20 quiet rounds in a row and begin counting again whenever a load is open.

The loop needs an upper bound so that a lost answer cannot hang the test. I take 300 rounds, the same limit `waitFor` has, which is about 3 seconds of sleeping. If the page has not come to rest by then, the assertion fails with a message saying so, instead of letting the next check fail on a half-finished page. On a quiet page the cost remains 20 rounds, as it is now.

A plain int field should do for the count. Raising it happens where the page calls `load`, and lowering it happens after `applySchedulers`, which probably delivers on the main thread since the answer goes straight to the view there. The test thread drives that looper itself, so it reads the field between looper runs.

Because `settle` now has to ask a particular page, it takes the page as a parameter, and `scrollToEnd` and both tests pass theirs. The comment in `scrollToEnd` that speaks of giving the request time to go out has to change, as the helper now also sees the answer handled. The wait for two entries in `pagesAsked` stays, since it proves that the tap led to a request at all. No expected value in either test changes.

@@ -81,11 +81,19 @@
      */
     static class PatientListPresenter extends ByBasePresenter {
         private final PatientModule mModule = new PatientModule();
+        /**
+         * Loads started whose answer has not been handled yet. The server's log cannot tell this:
+         * a request still on its way is missing there.
+         */
+        private int loadsUnderWay;
 
         void load(IFlushMoreView<String> view, boolean isGetMore) {
+            loadsUnderWay++;
             mModule.page(getPageIndex(isGetMore), getPageSize())
                     .compose(SchedulesSwitch.applySchedulers())
                     .filter(response -> filterResponseStatus(view, response))
+                    // Runs after the subscriber is done, also for a refused or failed load.
+                    .doFinally(() -> loadsUnderWay--)
                     .subscribe(response -> fullData(view, response.getResult(), isGetMore));
         }
     }
@@ -213,20 +221,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Lets the main thread and the requests settle: what was to be asked has been asked. */
-    private static void settle() throws InterruptedException {
-        // A fixed wait with no condition, used before asserting that something did not happen.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Lets the page come to rest: returns after 20 rounds in a row without a load under way, so
+     * what was to be asked has been asked, answered and handled. Fails if the page has not come to
+     * rest within 300 rounds.
+     */
+    private static void settle(PatientListFragment page) throws InterruptedException {
+        // Used before asserting that something did not happen, so there is no result to wait for.
+        // An open load starts the count again, because handling its answer may post more work.
+        int quietRounds = 0;
+        for (int i = 0; i < 300 && quietRounds < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            quietRounds = page.mPresenter.loadsUnderWay == 0 ? quietRounds + 1 : 0;
+        }
+        assertTrue("the page did not come to rest", quietRounds == 20);
     }
 
     private static void scrollToEnd(PatientListFragment page) throws InterruptedException {
-        // Bringing the last row into view is what lets the page ask for more; settle then gives
-        // that request time to go out.
+        // Bringing the last row into view is what lets the page ask for more; settle then waits
+        // until that request, if there is one, has been answered and handled.
         page.vRecyclerView.scrollToPosition(page.mAdapter.getItemCount() - 1);
-        settle();
+        settle(page);
     }
 
     @Test
@@ -238,7 +254,7 @@
         waitFor(() -> page.mAdapter.getItemCount() == 10);
         // Settling after the wait means that a second page asked too early would show up in
         // pagesAsked.
-        settle();
+        settle(page);
         // only the first page: its last row is not on screen yet
         assertEquals(Arrays.asList(1), pagesAsked);
         assertEquals("patient 0", page.mAdapter.getData().get(0));
@@ -272,10 +288,10 @@
         code = 200;
         rows = 0;
         ((View) stateText.getParent().getParent()).performClick();
-        // Waits for the request and then settles, because the text changes only after the response
-        // has been handled.
+        // The server has the request before the page has the answer, and the text changes only
+        // with the answer: settle waits until it has been handled.
         waitFor(() -> pagesAsked.size() == 2);
-        settle();
+        settle(page);
         assertEquals("暂无数据", stateText.getText().toString());
 
         rows = 3;
